Adding or removing a whole collection through the reversed view goes element by element. Appending many items shifts the start of the backing list once per item, and removal depends on the backing iterator supporting it, so it fails over a CopyOnWriteArrayList. Inserting, removing and retaining a collection through the view should each reach the backing list as a single bulk operation, with the same resulting order and contents. Adding an empty collection should still return false and touch nothing. It is acceptable that a read-only backing list now refuses bulk removal even when nothing matches.

The view already sends single changes straight to forwardList: add passes its element to the backing list at reverseIndex(index), and remove takes out the element at size - 1 - index. Whole collections get no such treatment. The class builds on AbstractList, so addAll, removeAll and retainAll come from the JDK base classes, which know nothing about a backing list and work one element at a time.

For insertion that is at its worst in the most ordinary call. The inherited addAll(Collection) calls add for each element, and each of those lands at the end of the view, which is position 0 of the backing list. Over an ArrayList, every item therefore shifts everything already stored, so appending m items to n costs on the order of m times (n + m) moves. Over a CopyOnWriteArrayList it copies the whole array once per item, and other readers can see the batch half inserted.

Removal has a different weakness. The inherited removeAll and retainAll walk the view's iterator and call remove on it. That iterator probably hands the call to the backing list's own ListIterator, so the view can only remove in bulk if that iterator supports removal. CopyOnWriteArrayList supports removeAll and retainAll on the list but not remove on its iterator, so a request the backing list could satisfy ends in an UnsupportedOperationException. UiUtils constructs a ReverseList from a list it is handed, so I do not want to assume the backing list is always a plain ArrayList.

The insertion needs one piece of thought, because a batch cannot be passed on as it is. The view reads the backing list backwards, so the batch has to go in backwards to read forwards. I copy the argument into an ArrayList, reverse the copy and hand it to forwardList.addAll at the mapped position. The position is the same gap that add uses, since a batch goes into one gap just as a single element does. The appending overload then only has to call the indexed one with the current size.

Take a backing list of a, b, c, which the view shows as c, b, a, and call addAll(1, [x, y]) on the view. Today x goes in at backing position 2, giving a, b, x, c, and then y goes in at position 4 - 2 = 2, giving a, b, y, x, c. With the new code the position is 3 - 1 = 2, the copy becomes y, x, and one insertion gives a, b, y, x, c as well. The view reads c, x, y, b, a in both cases. Appending [x, y] instead gives y, x, a, b, c in the backing list both ways, with one shift at the front rather than two.

Reversing a copy is preferable to wrapping the argument in another reversed view. The argument need not be a List at all, and it may be this view or something that reads from the same backing list. A copy taken before the insertion is safe in that case: adding the view to itself over an ArrayList currently runs into a ConcurrentModificationException, and afterwards it simply appends its earlier contents. The copy costs one temporary array, which is small next to repeated shifting.

An empty batch deserves its own branch. Today it makes no call on the backing list and returns false, even if that list is read-only. Forwarding an empty collection to an unmodifiable list would throw, so I return false before reaching forwardList. I still map the index first, so that whatever check reverseIndex applies to a bad position also runs for an empty batch.

For removal no mapping is needed. Whether an element goes depends only on membership in the argument, not on where it stands or which end the walk starts from. With a CopyOnWriteArrayList holding a, b, a, removeAll([a]) through the view currently throws; passed directly to the backing list it leaves b and returns true. I leave removeIf out on purpose: a predicate can carry state, such as a set of values already seen, and running it in backing order could then keep different elements.

Direct removal has a visible cost at the edges. An unmodifiable list rejects removeAll outright, whereas the inherited walk returns false if nothing matches; the request accepts that. An argument that is itself a sublist of the same backing list also falls under that list's own rules now, which is no worse than calling the backing list directly. I do not copy the argument there, because that would throw away the fast lookup of a HashSet.

Tests should pin the order after inserting at the start, the middle and the end, checked from both lists, plus the self-append and the empty batch over a read-only list. A backing list that counts its addAll calls would show that a batch arrives once. For removal, a CopyOnWriteArrayList with duplicates covers both removeAll and retainAll, including the returned boolean when nothing changes. The comment at the top should also state how batches are handled, because the turning round is easy to mistake for an error.

@@ -2,10 +2,15 @@
  * Live reversed view over a backing list. Element reads and writes map index i to size - 1 - i in
  * forwardList, so a change through either list shows in the other. Insert positions and sublist
  * bounds use size - index instead, because they count the gaps between elements, not the elements.
+ * Whole collections are added, removed or retained with one call on forwardList. A batch to insert
+ * is turned round first, so that this view shows it in the order the caller gave.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,6 +36,31 @@
    @Override
    public final void add(int index, Object element) {
       this.forwardList.add(this.reverseIndex(index), element);
+   }
+
+   /**
+    * Appends the batch to this view, which puts it in front of everything in the backing list.
+    */
+   @Override
+   public final boolean addAll(Collection elements) {
+      return this.addAll(this.forwardList.size(), elements);
+   }
+
+   /**
+    * Inserts the batch into a single gap of the backing list. With backing list [a, b, c],
+    * addAll(1, [x, y]) gives [a, b, y, x, c] there, and this view reads c, x, y, b, a.
+    */
+   @Override
+   public final boolean addAll(int index, Collection elements) {
+      int position = this.reverseIndex(index);
+      // The copy also keeps the batch stable when it reads from this view or its backing list.
+      List reversed = new ArrayList(elements);
+      if (reversed.isEmpty()) {
+         // Nothing to insert, so a read-only backing list has no reason to complain.
+         return false;
+      }
+      Collections.reverse(reversed);
+      return this.forwardList.addAll(position, reversed);
    }
 
    @Override
@@ -63,10 +93,28 @@
       return this.forwardList.remove(size - 1 - index);
    }
 
+   /**
+    * Removes straight from the backing list. Only membership in the given collection decides which
+    * elements go, so no index has to be mapped, and the backing iterator need not support remove.
+    */
+   @Override
+   public final boolean removeAll(Collection elements) {
+      return this.forwardList.removeAll(elements);
+   }
+
    @Override
    public final void removeRange(int fromIndex, int toIndex) {
       // Clearing the reversed sublist removes the matching span from the backing list.
       this.subList(fromIndex, toIndex).clear();
+   }
+
+   /**
+    * Counterpart of removeAll: direction does not matter here either, and the elements that stay
+    * keep their order in both lists.
+    */
+   @Override
+   public final boolean retainAll(Collection elements) {
+      return this.forwardList.retainAll(elements);
    }
 
    @Override
